The button under a ship audit message always reads "resubmit ship information", whatever the message is. For an audit failure that is right, but for every other message shown here, audit risk notices included, a tap opens the ordinary ship details. When no message data arrives, the same button still appears and does nothing.

Make the button say what it will do: keep the resubmit wording for audit failures, read "查看船舶信息" (view ship information) when it leads to ship details, and do not appear without message data. The screens it opens must stay as they are.

The option button is set up before anything is known about the message. initView makes it visible, gives it the fixed text "重新提交船舶信息", and only then reads the "data" argument. The template id is looked at much later, inside onClick, where it decides between ShipVertifyNopassActivity and ShipDetailsActivity. So the label is chosen without the one fact that determines what the button does, and that ordering is the root of both problems.

The first problem is a misleading label. This fragment is not used for audit failures alone: UserMessageDetailActivity also creates it when the template id is MessageType.MESSAGE_VEHICLE_AUDIT_RISK. Such a message goes through the else branch and lands on ship details, yet the user has been told they are about to resubmit something. The second problem is a dead control. If the "data" string is empty or missing, the block guarded by TextUtils.isEmpty is skipped, the listener is never attached, and a visible button ignores taps. The present comment even admits this.

I want one decision that drives both label and destination. I compute a boolean, auditFailed, once the detail is parsed, from the same TextUtils.equals comparison that onClick uses today. The label is picked from it, and the listener branches on it. If I left the comparison in onClick and wrote a second copy for the label, the two could drift apart the next time somebody adds a template id, and the button would be back to promising the wrong screen.

For the condition itself, I considered testing for MESSAGE_VEHICLE_AUDIT_RISK and giving only that id the new wording. That would not match the code: the existing branch sends every id other than MESSAGE_VEHICLE_AUDIT_FAILED to ship details, so the label has to follow the same split. An unknown id, or a null one, compares unequal and gets the view wording, which is exactly where the tap takes the user. The comparison puts the constant first and TextUtils.equals accepts null, so evaluating it earlier brings no new failure for a missing id.

For missing data, I start the button as GONE and make it visible only in the branch that has a parsed detail. Setting GONE explicitly matters because the layout is shared with other message views and I do not want to depend on whatever visibility it declares; the present code calls setVisibility(View.VISIBLE), so the layout probably hides the button already, but that is an inference. GONE rather than INVISIBLE, since an empty gap under a blank message serves nobody. Disabling the button instead would leave a greyed control with no explanation.

Two inputs show the difference. With an informTemplateId of "347", the value the existing comment gives for MESSAGE_VEHICLE_AUDIT_FAILED, the button reads "重新提交船舶信息" today and opens the not-passed screen; afterwards auditFailed is true and both the text and the screen are the same. With a made-up id such as "999", today's text is again "重新提交船舶信息" while the tap opens ship details. Under the new lines auditFailed is false, the text is "查看船舶信息", and the tap still opens ship details with the same business id, the two "0" values and the four empty strings. With an empty "data" string, the button is visible and inert today, and gone afterwards.

The wording goes into two constants at the top of the class, next to the view fields. The class already hard-codes its text, so moving to string resources would be a separate matter reaching into another file. Having the two labels side by side, with a comment saying that each names the screen a tap opens, makes the pairing plain to whoever adds a third destination. The comments about early visibility and about what an empty argument skips become false, as does the class description of a button that only resubmits, so those have to be reworded too.

The listener is an anonymous class that already captures detail. auditFailed is assigned once and never changed, so it can be captured in the same way without being declared final. Since detail is parsed once per view creation and the listener keeps that same object, deciding the branch at that moment rather than at each tap gives the same result, unless something mutates the detail in between, and nothing in initView does.

A test should launch the fragment with three arguments and check the button each time: a failure message shows the resubmit text and starts ShipVertifyNopassActivity, a risk message shows the view text and starts ShipDetailsActivity, and an empty "data" string leaves the button GONE. A fourth case with no template id at all is worth adding, because it pins the label to the fallback branch. It still has to be checked whether any existing UI test looks the button up by its old text for risk messages, as that lookup would need the new wording.

@@ -1,8 +1,9 @@
 /*
- * Shows a ship audit failure message from a JSON argument and offers a button to resubmit ship
+ * Shows a ship audit message from a JSON argument and offers a button to resubmit or view ship
  * information. onCreateView inflates the shared message-detail layout and hands it to initView.
  * initView parses the "data" argument into an RspTipsDetail, fills the title and content, and
- * wires the option button to one of two ship screens chosen by the template id.
+ * labels and wires the option button for one of two ship screens chosen by the template id.
+ * Without message data the button stays hidden.
  */
 package com.zalravo.shipping.user.message.fragment;
 
@@ -26,6 +27,11 @@
 
 public class MessageShipAuditFailFragment extends Fragment {
 
+    // Labels of the option button. Each one names the step that a tap leads to, so a new target
+    // screen needs a label of its own here.
+    private static final String OPTION_RESUBMIT = "重新提交船舶信息";
+    private static final String OPTION_VIEW_DETAILS = "查看船舶信息";
+
     private TextView tvTitle;
     private TextView tvMessage;
 
@@ -43,13 +49,11 @@
         tvTitle = root.findViewById(R.id.tv_title);
         tvMessage = root.findViewById(R.id.tv_message);
         TextView tvOption = root.findViewById(R.id.tv_option);
-        // Made visible before the argument is checked, so the button shows even when no data
-        // arrives; in that case it has no click listener.
-        tvOption.setVisibility(View.VISIBLE);
-        tvOption.setText("重新提交船舶信息");
+        // Hidden until a message has been parsed: without one there is no ship to open, and the
+        // button would have no click listener.
+        tvOption.setVisibility(View.GONE);
 
-
-        // An empty or missing "data" string skips both the text filling and the click wiring.
+        // An empty or missing "data" string skips the text filling and leaves the button hidden.
         String json = getArguments().getString("data");
         if (!TextUtils.isEmpty(json)) {
 
@@ -59,13 +63,20 @@
             tvTitle.setText(detail.getInformAppTitle());
             tvMessage.setText(detail.getInformAppContent());
 
+            // MessageType.MESSAGE_VEHICLE_AUDIT_FAILED ("347") leads to the not-passed screen,
+            // where the ship is submitted again. Any other id, a missing one included, leads to
+            // ship details.
+            boolean auditFailed = TextUtils.equals(
+                    MessageType.MESSAGE_VEHICLE_AUDIT_FAILED, detail.getInformTemplateId());
+            tvOption.setText(auditFailed ? OPTION_RESUBMIT : OPTION_VIEW_DETAILS);
+            tvOption.setVisibility(View.VISIBLE);
+
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // MessageType.MESSAGE_VEHICLE_AUDIT_FAILED ("347") opens the not-passed
-                    // screen. Any other id opens ship details with fixed "0"
-                    // and empty arguments.
-                    if(TextUtils.equals(MessageType.MESSAGE_VEHICLE_AUDIT_FAILED, detail.getInformTemplateId())) {
+                    // Follows the same flag as the label, so the button always opens the screen
+                    // it names. Ship details take fixed "0" and empty arguments.
+                    if(auditFailed) {
                         ShipVertifyNopassActivity.start(getActivity(), detail.getBusinessId());
                     }else {
                         ShipDetailsActivity.start(getActivity(), detail.getBusinessId(), "0", "0", "", "", "", "");
